The import tests only ever feed the importer a contact that has both an email and a mobile number. Nothing checks what happens when a contact was saved without a phone number, which is common on real phones: the contact should still be listed, open in the editor and reach the server without a made-up number. The existing tests also fail badly when something goes wrong. A missing sync start, a missing participant or a picker that lacks the chosen address ends in a null pointer or a misleading mismatch. Those failures should instead name what went wrong.

The fake provider behind these tests, `PhoneContacts`, answers every query with exactly one row. The email URI gets "alex.newman@example.com", the phone URI gets "7025550177" and anything else gets null. `TwoEmails` appends a second email row. In every configuration the phone URI returns a number, so the importer's handling of a contact with no phone row is never exercised. That is the one input shape most likely to trip a reader that calls `moveToFirst` and reads a column without checking, and it is a shape real address books are full of.

The wanted behaviour is easy to state from what the existing test already checks. The contact still appears as one entry in `R.id.list_view`. Tapping its name still goes straight to the editor, because it has a single address. The editor still shows "Newman" and the email. After the save and the SyncUpService run, the server holds a participant with role PLAYER. The only difference is the phone. Where the full contact has "7025550177" under `myTeam.phone`, the contact without a number should have no phone at all: the key absent, JSON null, or an empty string. It must not have a stale or invented value.

To feed that input I want a third provider next to `TwoEmails`. The cleanest form overrides `query`. When the URI equals `Phone.CONTENT_URI` it returns an empty `MatrixCursor` built from the same projection, and every other URI is delegated to the parent. An empty cursor with the right columns is what a real contacts provider gives for a contact without numbers. That is better than a row with a null number, which tests a different and less realistic case. The parent already assumes a non-null projection, because it uses `projection.length`, so the subclass can assume the same.

The new test repeats most of the second test's flow: save in the editor, find the SyncUpService start, run it by hand, then search the server store for the participant. Copying those loops a third time would be the obvious path, but I would rather move them into two small helpers and have both tests call them. The shared code is also where the existing weaknesses sit, so fixing them once covers both tests.

The first weakness is the service lookup. Today the loop leaves `syncUp` null if no recorded start names SyncUpService, and then passes that null straight to `Robolectric.buildIntentService`. The failure then surfaces somewhere inside the service controller, far from its cause. The loop also calls `started.getComponent().getClassName()` without checking. A recorded implicit start would have no component and throw before the real check is reached. The helper keeps the documented rule that the last matching start wins and skips starts without a component. Before running anything it asserts that a start was found, with the message "the save started no SyncUpService".

The second weakness is the participant lookup. The loop leaves `added` null when no participant has last name "Newman". The next statement, `added.get("role")`, then throws a NullPointerException rather than reporting that the import never reached the server. The helper takes the last name and searches the "participants" of team "200" exactly as the loop does now. It keeps the last match, as the loop does, and asserts non-null with a message naming the missing person. The second test's assertions on role and phone then run against the returned object unchanged.

The third weakness is in the picker test. It walks the radio buttons in the group and clicks the one whose text equals "alex@work.example.com". If no button matches, because the picker was rebuilt without its list after recreation or shows the address differently, nothing is clicked. The test still confirms the dialog and only fails at the last assertion, comparing the chosen index against the wrong address. That message points at the import when the fault is in the restored picker. Two checks fix this. Before the loop, the group must hold exactly two buttons, one per row that `TwoEmails` yields for the email URI. After the loop, the work address must have been found exactly once. A picker that drops or duplicates an address then fails where the fault is.

These extra checks are strictly tighter. Every assertion the tests make today stays, with the same expected values. The refactored second test still compares the item count with `before + 1`, the label with "[n]", the role with "PLAYER" and the phone with "7025550177". Only the way it reaches `added` and the service intent changes.

Here is how each contact fares today and after the change. For `PhoneContacts`, the phone query returns one row with "7025550177". The server participant carries that number, and the second test passes as before, now through the helpers. For the new provider, the phone query returns a cursor with the requested columns and zero rows. No test queries the importer this way today. After the change, the new test requires one list entry, an editor intent, "Newman" and "alex.newman@example.com" in the editor, a participant with role PLAYER, and a `myTeam` object with no phone, a JSON null phone, or an empty phone string.

I keep the phone check deliberately loose across those three forms. What matters to the coach is that no number appears, not how the absence is encoded. The server or the contact class might drop the key, send null or send an empty string, and all three mean "no phone". The test should not pin the wire format. Pinning one form would turn a behavioural test into a format test, which I want to avoid in a flow that reaches a server.

The new test also asserts that `getNextStartedActivity()` returned an intent before building the editor. Without that, a contact whose empty phone cursor made the importer bail out would surface as a Robolectric failure inside `buildActivity` with a null intent. The assertion instead says directly that tapping the contact opened no editor. It mirrors the service-start check and keeps every failure in this flow readable.

The new test uses the same setup as the others: the provider under `ContactsContract.AUTHORITY`, the READ_CONTACTS grant, `openRoster()`, then `addMenu(R.id.add_contacts)`. It does not walk the result chain back to the team activity. The second test already covers that, and the chain does not depend on the phone. Repeating it would lengthen the test without pinning anything new about the missing number.

A few supporting pieces go with this. `assertNotNull` and `assertTrue` need static imports next to `assertEquals`. The service helper takes an `Activity` and uses `shadowOf` on it as the test already does for the editor. The participant helper is an instance method, because it reads the `server` field the tests already use. The comment about several SyncUpService starts moves with the loop into the helper and now also mentions the failure when there is none. The comment that the intent service runs by hand moves with the call it describes.

What the new case pins down is narrow and useful. A contact with no phone rows must neither crash the importer's list nor block the editor, and the save must not carry a number that was never there. If a later change reads the phone cursor without checking that it has a row, the test fails at the list count or the editor intent.

@@ -8,6 +8,8 @@
 package com.selriria.zortstournament.activity.home.myTeam.roster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -108,6 +110,19 @@
                 }
             }
             return c;
+        }
+    }
+
+    /** The same person saved without any phone number. */
+    public static class NoPhone extends PhoneContacts {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // The phone URI answers with the requested columns but no rows, as a real provider does
+            // for a contact without numbers. Every other URI answers as the parent does.
+            if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
+                return new MatrixCursor(projection);
+            }
+            return super.query(uri, projection, selection, args, sortOrder);
         }
     }
 
@@ -132,11 +147,17 @@
         AlertDialog picker = (AlertDialog) ((DialogFragment) importer.getSupportFragmentManager().findFragmentByTag("select")).getDialog();
         // The radio buttons sit in a RadioGroup that is the first child of the email group.
         RadioGroup emails = (RadioGroup) ((ViewGroup) picker.findViewById(R.id.emailGroup)).getChildAt(0);
+        // Both addresses must be offered, and the work address exactly once, so a restored picker
+        // that drops or repeats an address fails here rather than at the final check.
+        assertEquals(2, emails.getChildCount());
+        int found = 0;
         for (int i = 0; i < emails.getChildCount(); i++) {
             if (((RadioButton) emails.getChildAt(i)).getText().toString().equals("alex@work.example.com")) {
                 emails.getChildAt(i).performClick();
-            }
-        }
+                found++;
+            }
+        }
+        assertEquals(1, found);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The editor starts only after the picker is confirmed, so the test waits for its intent.
         waitFor("the editor", () -> shadowOf(importer).peekNextStartedActivity() != null);
@@ -170,24 +191,10 @@
         ((LabeledSpinner) edit.findViewById(R.id.roleSpinner)).setSelection(Role.teamRoles().indexOf(Role.PLAYER));
         waitFor("the role shown", () -> true);
         shadowOf(edit).clickMenuItem(R.id.action_save);
-        // The save starts SyncUpService. If several starts were recorded, the last one found is
-        // used.
-        Intent syncUp = null;
-        for (Intent started : shadowOf(edit).getAllStartedServices()) {
-            if (SyncUpService.class.getName().equals(started.getComponent().getClassName())) {
-                syncUp = started;
-            }
-        }
-        // The intent service is run by hand, so the save reaches the server before the server is
-        // checked.
-        Robolectric.buildIntentService(SyncUpService.class, syncUp).create().handleIntent();
-
-        JsonObject added = null;
-        for (JsonObject p : server.store().where("participants", "team", "200")) {
-            if (p.getAsJsonObject("myTeam").get("lastName").getAsString().equals("Newman")) {
-                added = p;
-            }
-        }
+        // The save starts SyncUpService, which is run before the server is checked.
+        runSyncUp(edit);
+
+        JsonObject added = participant("Newman");
         assertEquals("PLAYER", added.get("role").getAsString());
         // The phone number comes from the contact's phone row.
         assertEquals("7025550177", added.getAsJsonObject("myTeam").get("phone").getAsString());
@@ -201,4 +208,65 @@
         assertEquals(before + 1, ((RecyclerView) roster.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals("[" + (before + 1) + "]", ((TextView) roster.getView().findViewById(R.id.filterText)).getText().toString());
     }
+
+    @Test
+    public void aContactWithoutAPhoneNumberIsImportedWithNoPhone() {
+        Robolectric.setupContentProvider(NoPhone.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        openRoster();
+        addMenu(R.id.add_contacts);
+        RosterImportActivity importer = Robolectric.buildActivity(RosterImportActivity.class, startedIntent(RosterImportActivity.class)).setup().visible().get();
+        ListView contacts = importer.findViewById(R.id.list_view);
+        // A missing phone row must not hide the contact from the list.
+        assertEquals(1, contacts.getAdapter().getCount());
+        contacts.getAdapter().getView(0, null, contacts).findViewById(R.id.name).performClick();
+
+        // The editor still opens, filled in from the contact's name and email.
+        Intent editIntent = shadowOf(importer).getNextStartedActivity();
+        assertNotNull("tapping the contact opened no editor", editIntent);
+        RosterEditActivity edit = Robolectric.buildActivity(RosterEditActivity.class, editIntent).setup().get();
+        assertEquals("Newman", ((TextView) edit.findViewById(R.id.last_p)).getText().toString());
+        assertEquals("alex.newman@example.com", ((TextView) edit.findViewById(R.id.email_p)).getText().toString());
+        ((LabeledSpinner) edit.findViewById(R.id.roleSpinner)).setSelection(Role.teamRoles().indexOf(Role.PLAYER));
+        waitFor("the role shown", () -> true);
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        runSyncUp(edit);
+
+        JsonObject added = participant("Newman");
+        assertEquals("PLAYER", added.get("role").getAsString());
+        // No number is invented for the contact: the phone is absent, null or empty.
+        JsonObject myTeam = added.getAsJsonObject("myTeam");
+        assertTrue("a phone was saved for a contact without one", !myTeam.has("phone") || myTeam.get("phone").isJsonNull()
+                || myTeam.get("phone").getAsString().isEmpty());
+    }
+
+    /**
+     * Runs the SyncUpService start that the activity recorded. If several starts were recorded,
+     * the last one found is used. If there is none, the test fails here with a message instead of
+     * handing a null intent to the service.
+     */
+    private static void runSyncUp(Activity activity) {
+        Intent syncUp = null;
+        for (Intent started : shadowOf(activity).getAllStartedServices()) {
+            if (started.getComponent() != null && SyncUpService.class.getName().equals(started.getComponent().getClassName())) {
+                syncUp = started;
+            }
+        }
+        assertNotNull("the save started no SyncUpService", syncUp);
+        // The intent service is run by hand, so the save reaches the server before the server is
+        // checked.
+        Robolectric.buildIntentService(SyncUpService.class, syncUp).create().handleIntent();
+    }
+
+    /** The last team participant on the server with the given last name; fails if there is none. */
+    private JsonObject participant(String lastName) {
+        JsonObject found = null;
+        for (JsonObject p : server.store().where("participants", "team", "200")) {
+            if (p.getAsJsonObject("myTeam").get("lastName").getAsString().equals(lastName)) {
+                found = p;
+            }
+        }
+        assertNotNull("no participant named " + lastName + " on the server", found);
+        return found;
+    }
 }
